A renewal bonus detail reply carries the amount already issued and the amount still pending, but code holding the result can only get them as text for display. Nothing says whether a bonus is unissued, partly issued or fully issued, so any screen wanting that has to parse amounts itself. Let the result answer this directly. It must also say plainly when the answer cannot be known: no data block, an amount that is missing, negative or not a plain number, or both amounts zero. The converted detail model must stay exactly as it is today.

The data block keeps every value as a private raw string, among them paid_fee and owe_fee, and declares no accessor for any of them. A caller can get hold of the block but can read nothing from it. The only useful way out is convert, whose own comment says that just rebuy_duration is read as a number and everything else stays text. So the two amounts that together describe the payout leave this class only as strings meant for a label.

That is the gap. A bonus with "30.00" issued and "70.00" pending is partly paid, and one with "100.00" and "0.00" is finished, yet today both simply give two pieces of text. A screen that wants a badge or a different colour would have to turn display text back into numbers, and each screen would settle odd values in its own way. The result already owns both raw strings, so the judgement belongs here.

I add an enum with four values and a payoutState method on the result, which hands over to the data block when there is one. I considered putting the state on RenewBonusDetail, but that changes a model used elsewhere for something no screen reads yet. I also considered plain getters for the two strings, but they would only move the parsing to the callers. A boolean is too narrow, because it cannot separate "nothing issued yet" from "cannot tell". The method carries no get prefix, in line with convert, so it does not look like another field of the reply.

For the numbers I use BigDecimal rather than DurationParser.toNumber. That helper serves lesson hours here, and how it treats malformed text would have to be checked; a bad amount quietly read as zero would turn into a false "fully issued". BigDecimal throws on text it cannot read, and I map that to null and then to UNKNOWN. Only the sign matters, so signum is enough, and it treats "0", "0.00" and "0.0" alike, which a string comparison would not.

With the new lines, "30.00" and "70.00" give PARTLY_ISSUED, "100.00" and "0.00" give FULLY_ISSUED, and "0" with "50" gives NOT_ISSUED. A missing string, "-5" or "1,200.00" on either side gives UNKNOWN. The grouped number is a deliberate refusal: I do not know that the server ever sends separators, and guessing at them could misread an amount. Two zeros also give UNKNOWN, since calling a bonus of nothing either issued or unissued would be an invention. A result whose data is null answers UNKNOWN instead of failing.

The presenter passes result.convert() straight to its view, and that path keeps its behaviour because the body of convert is untouched. Its comment does need a small correction: the remark that only rebuy_duration is read as a number now holds for the conversion, not for the class as a whole. The comment at the top of the file gains a sentence about the new question as well. I read paid_fee as the issued amount and owe_fee as the pending one, which is what the names suggest; it is probably right, but worth confirming against the service description.

Tests should pin each of the four states, with both "0" and "0.00" as the zero, and the unknown cases one by one: no data block, one amount absent, one negative, one with a separator, both zero. Since the block has no setters, a test will probably have to fill it from a sample reply with whatever parser the request task uses. One more check should confirm that convert still returns a model when data is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for one renewal bonus detail and turns it into a RenewBonusDetail model.
  * The request task fills data from the response, and convert then reads each raw string in
- * DataBean through DurationParser and copies it onto the model.
+ * DataBean through DurationParser and copies it onto the model. payoutState judges from the raw
+ * amounts how far the bonus has been paid out, without going through the model.
  */
 package com.peltaren.teacher.task.teacher.finance.rebuydetail;
 
@@ -11,6 +12,8 @@
 import com.zennotor.common.model.lesson.LessonHours;
 import com.zennotor.common.utils.parser.DurationParser;
 import com.peltaren.teacher.model.renewbonus.RenewBonusDetail;
+
+import java.math.BigDecimal;
 
 /**
  * 续报红包明细结果
@@ -30,6 +33,21 @@
         this.data = data;
     }
 
+    /**
+     * How far the bonus has been paid out. UNKNOWN stands for an amount that is missing, negative
+     * or not a plain number, and for two amounts that are both zero.
+     */
+    public enum PayoutState {
+        UNKNOWN, NOT_ISSUED, PARTLY_ISSUED, FULLY_ISSUED
+    }
+
+    /**
+     * Compares the issued with the pending amount; UNKNOWN when data is null.
+     */
+    public PayoutState payoutState() {
+        return data == null ? PayoutState.UNKNOWN : data.payoutState();
+    }
+
     public static class DataBean {
 
         private String current_bonus;
@@ -41,10 +59,35 @@
         private String rebuy_duration;
         private String source_txt;
 
+        private PayoutState payoutState() {
+            BigDecimal issued = parseAmount(paid_fee);
+            BigDecimal pending = parseAmount(owe_fee);
+            if (issued == null || pending == null) {
+                return PayoutState.UNKNOWN;
+            }
+            if (pending.signum() == 0) {
+                return issued.signum() == 0 ? PayoutState.UNKNOWN : PayoutState.FULLY_ISSUED;
+            }
+            return issued.signum() == 0 ? PayoutState.NOT_ISSUED : PayoutState.PARTLY_ISSUED;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
     /**
-     * Always returns a new RenewBonusDetail, and when data is null no setter is called on it. Only
-     * rebuy_duration is read as a number and wrapped in LessonHours; every other field stays text.
+     * Always returns a new RenewBonusDetail, and when data is null no setter is called on it. For
+     * the model only rebuy_duration is read as a number and wrapped in LessonHours; every other
+     * field, the amounts included, stays text.
      */
     public RenewBonusDetail convert(){
         RenewBonusDetail renewBonusDetail =new RenewBonusDetail();
